Pulling down on the archived parcels list never reloads anything; it only shows an alert with one wording for a single parcel and another for several. That same alert comes back on every pull, so someone who already knows the rule is interrupted each time. Each wording should appear as a full alert only once, and later pulls should give the same text as a brief, non-blocking message that doesn't pile up or outlive the screen. This should hold when the screen is recreated, and start over once the archive has been shown empty.

The refresh listener takes the adapter's `currentList`, reads its size and picks one of two strings. A size of 0 does nothing, a size of 1 calls `alertInfo` with `R.string.prcl_archive_move_to_update`, and any other size calls `alertInfo` with `R.string.prcl_archives_move_to_update`. Nothing records that the user has already been told, so the tenth pull behaves exactly like the first. The class comment confirms that this is the whole purpose of the gesture here: it stops the spinner and shows an alert, and it never reloads.

The explanation is worth a full alert once, because a pull that reloads nothing is surprising. After that the alert carries no new information, yet it still interrupts. `alertInfo` is defined elsewhere and is probably a dialog that has to be dismissed, which makes the repetition more annoying. The need is therefore to remember which explanation has been given and to answer later pulls in a lighter way.

The simplest option is to show the alert once and then stay silent. I reject it because the spinner would vanish with no feedback at all, and the gesture would look broken to somebody who has forgotten the rule. Disabling the swipe container after the first alert has the same flaw. It would also conflict with `showView`, which sets `isEnabled` to true on its own terms.

A time-based limit, such as one alert per minute, is another possibility. It needs an arbitrary interval, and it still interrupts a user who understood the message the first time. What matters is whether this text has been shown, not how long ago that was, so a small set of already alerted hints describes the state more directly than a timestamp does.

For the lighter answer I use a platform `Toast` with the same string resource. It needs no new text and no translation, and it does not block the list. I choose `Toast.LENGTH_LONG` because the string is a sentence of explanation rather than a single word. Recent Android versions limit a text toast to two lines, so I still have to check that the longest translation reads acceptably there.

The two wordings are separate pieces of information, so I track them separately. A private enum, `RefreshHint`, pairs each case with its string resource, and `forSize` maps the list size to a case. It returns null for 0, `ONE_PARCEL` for 1 and `SEVERAL_PARCELS` for everything else. These are the same boundaries as the present if chain, so the text chosen for any given size does not change.

Take a list with one parcel that is pulled three times. Today `alertInfo` is called three times with `prcl_archive_move_to_update`. With the new code the first pull adds `ONE_PARCEL` to the set, `add` returns true and `alertInfo` runs. On the second and third pulls `add` returns false, so each shows a toast with that same string.

Now suppose the list grows to five parcels. The next pull maps 5 to `SEVERAL_PARCELS`, which is not in the set yet, so the plural alert appears once, where today it would appear on every pull. If the list later shrinks to one parcel without having been empty, `ONE_PARCEL` is still in the set and the user gets the toast. With a list of size 0, `forSize` returns null and the listener returns without showing anything, just as the present empty branch does.

Toasts bring a problem of their own: several quick pulls can queue several messages, which then keep appearing after the user has stopped. I keep a reference to the last toast and cancel it before showing anything new, whether that is another toast or an alert. The same helper runs in `onDestroyView`, so the message does not outlive the screen and the fragment does not hold on to a toast that was built with an old context.

The memory has to survive recreation. Otherwise a rotation would bring the alert back, and the promise of showing it once would be weak. I write the hints in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewStateRestored` because it runs once per fragment instance, whereas the view can be created again for an instance whose in-memory set is newer than the bundle.

What goes into the bundle is the enum names, not the resource ids. Resource ids can change between builds, and saved state can be restored by a newer build than the one that wrote it. Restoring filters `RefreshHint.values()` by name, so an unknown name is ignored instead of throwing. When the bundle or the key is missing, `onCreate` returns early and the set stays empty, which simply means the next pull alerts.

The memory also needs a sensible end. When the empty state is put in place, where the archive image is set and the swipe container is disabled, I clear the set and cancel any toast that is still on display, since its text speaks about parcels that are no longer listed. A user who later archives something again gets the full explanation afresh. If the base class ever shows the empty state briefly before the data arrives, the worst result is one extra alert for each wording. I still have to check whether that happens.

Nothing changes for the code that uses this class. The Dagger component injects `ArchiveListFragment` as a plain instance, and the class keeps its name, its supertype and its implicit constructor. Everything added is private except the overridden lifecycle methods, and each of those calls its super implementation. The class comment currently says that pulling only shows an alert, so I update it to describe the alert, the toast and the moment the memory is reset.

A test should pin the mapping first: 0 gives no message, 1 gives the singular text, and both 2 and 5 give the plural text. It should then check that two pulls on one parcel produce one alert followed by one toast, and that moving from one parcel to several produces a second alert. Two further cases matter: recreating the fragment after an alert must lead to a toast on the next pull, and showing the empty state before refilling the list must lead to an alert.

@@ -2,14 +2,18 @@
  * Shows the archived parcels list on top of ParcelBaseListFragment. setup takes
  * ArchiveListViewModel from the activity-level provider and wires the empty views. initAdapter
  * builds an ARCHIVE-type paged adapter before the base adapter setup runs. Pulling to refresh
- * never reloads anything: it stops the spinner and only shows an alert whose wording depends on
- * how many parcels are listed. The empty state puts the archive title, subtitle and image in place
+ * never reloads anything: it stops the spinner and only shows a hint whose wording depends on
+ * how many parcels are listed. Each wording is shown as an alert once and as a toast on later
+ * pulls. The alerted wordings survive recreation and are forgotten when the empty state is put in
+ * place. The empty state puts the archive title, subtitle and image in place
  * and disables swipe, and showView enables swipe again.
  */
 package com.xyz.delivery.ui.fragments.main.myParcels.archiveList
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
@@ -55,6 +59,21 @@
 	
 	override var isActiveTab: Boolean = false
 	
+	/**
+	 * Hints that were already shown as an alert; pulling again shows them as a toast.
+	 */
+	private val alertedRefreshHints = mutableSetOf<RefreshHint>()
+	
+	private var refreshHintToast: Toast? = null
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		
+		// Names that match no hint are ignored.
+		val names = savedInstanceState?.getStringArrayList(STATE_ALERTED_REFRESH_HINTS) ?: return
+		RefreshHint.values().filterTo(alertedRefreshHints) { it.name in names }
+	}
+	
 	override fun setup() {
 		viewModel = getActivityProvider(factory).get(ArchiveListViewModel::class.java)
 		
@@ -107,6 +126,10 @@
 		emptySubTitleView.text = getStringFromHtml(resources, R.string.prcl_archive_empty_subtitle_cdata)
 		emptyImageView.setImageResource(R.drawable.archive_no_content)
 		
+		// The next archived parcels get the full alert again.
+		alertedRefreshHints.clear()
+		cancelRefreshHintToast()
+		
 		// Swipe stays disabled while the list is empty; showView turns it back on.
 		binding.swipeContainer.isEnabled = false
 		binding.swipeContainer.isRefreshing = false
@@ -119,17 +142,34 @@
 			
 			val adapt = adapter ?: return@setOnRefreshListener
 			val list = adapt.currentList ?: return@setOnRefreshListener
-			val size = list.size
-			// A list of 0 parcels shows nothing, 1 parcel shows the singular alert, and 2 or more
-			// show the plural alert.
-			if(size == 0) {
-				// do nothing
-			} else if(size == 1) {
-				alertInfo(R.string.prcl_archive_move_to_update)
-			} else {
-				alertInfo(R.string.prcl_archives_move_to_update)
-			}
-		}
+			// A list of 0 parcels has no hint, so nothing is shown for it.
+			val hint = RefreshHint.forSize(list.size) ?: return@setOnRefreshListener
+			showRefreshHint(hint)
+		}
+	}
+	
+	/**
+	 * Shows the hint as an alert the first time and as a toast on every later pull.
+	 */
+	private fun showRefreshHint(hint: RefreshHint) {
+		// The previous toast is cancelled first, so quick pulls do not queue several of them.
+		cancelRefreshHintToast()
+		
+		// add returns true only if the hint was not in the set yet.
+		if(alertedRefreshHints.add(hint)) {
+			alertInfo(hint.messageId)
+			return
+		}
+		
+		val ctx = context ?: return
+		val toast = Toast.makeText(ctx, hint.messageId, Toast.LENGTH_LONG)
+		refreshHintToast = toast
+		toast.show()
+	}
+	
+	private fun cancelRefreshHintToast() {
+		refreshHintToast?.cancel()
+		refreshHintToast = null
 	}
 	
 	override fun initAdapter() {
@@ -157,4 +197,36 @@
 		
 		super.showView()
 	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Names are saved instead of resource ids, because the ids can change between builds.
+		val names = ArrayList(alertedRefreshHints.map { it.name })
+		outState.putStringArrayList(STATE_ALERTED_REFRESH_HINTS, names)
+	}
+	
+	override fun onDestroyView() {
+		cancelRefreshHintToast()
+		super.onDestroyView()
+	}
+	
+	/**
+	 * Explains why pulling does not update archived parcels, worded by the number of parcels.
+	 */
+	private enum class RefreshHint(val messageId: Int) {
+		ONE_PARCEL(R.string.prcl_archive_move_to_update),
+		SEVERAL_PARCELS(R.string.prcl_archives_move_to_update);
+		
+		companion object {
+			fun forSize(size: Int): RefreshHint? = when(size) {
+				0 -> null
+				1 -> ONE_PARCEL
+				else -> SEVERAL_PARCELS
+			}
+		}
+	}
+	
+	private companion object {
+		const val STATE_ALERTED_REFRESH_HINTS = "archive_alerted_refresh_hints"
+	}
 }
